The log-out reason list can only get its checked row from a tap, so a reason that is already known cannot be shown as chosen. Let the hosting screen have a given reason checked, counting free text as 其他. Tapping must behave as it does today.

The adapter's only code for making one row the single checked one sits inside the click listener: a loop compares each index with the tapped position, then refreshData(data) redraws. A host that already holds a reason text, for instance when someone returns to the screen, has to repeat that loop on the beans itself. It would also have to know that a typed reason matches no row name and belongs to 其他. That knowledge fits here, because the tap handler already treats 其他 as the special entry.

I want a public call that takes the reason text and works out the row, with the loop and redraw moved into a private helper that the tap also uses. The alternative is a constructor argument with the initial reason, but LogOutFragment creates the adapter without arguments, and the rows are probably filled in afterwards, so there would be nothing to match at that moment. A call made once the rows are present avoids this. It should only set the checks: the fragment search after a tap reacts to a user's choice, and running it from a restore could overwrite what the host has just set up. The host therefore stays in charge of showing its own input for free text.

Take three rows named A, B and 其他. Today, tapping position 1 leaves only B checked, and the helper gives the same result for index 1. Passing "B" to the new call also resolves to index 1. Passing "too slow" matches no name, so it falls to 其他 at index 2. Null or blank text gives -1, which equals no index, so every check is cleared. The same happens for unmatched text when the list has no 其他 row. With an empty list the loop does nothing, so the call has to come after the rows are set.

A test should pin down those cases, plus the literal text 其他 selecting its own row, and a tap after a restore moving the check to the tapped row alone. The tap keeps its order: flags first, then the redraw, then the comparison with 其他.

@@ -16,6 +16,24 @@
 import com.dr.dsr.ui.mainLarge.MainLargeActivity
 
 class ReasonFragmentAdapter : BaseSimpleAdapter<CheckBean>() {
+    // Checks the row that a known reason belongs to; call it once the rows are set. Text matching
+    // no row counts as 其他, null or blank text clears all checks. No fragment is updated.
+    fun checkReason(reason: String?) {
+        val index = when {
+            reason.isNullOrBlank() -> -1
+            data.any { it.name == reason } -> data.indexOfFirst { it.name == reason }
+            else -> data.indexOfFirst { it.name == "其他" }
+        }
+        checkOnly(index)
+    }
+
+    private fun checkOnly(index: Int) {
+        for (i in 0 until data.size) {
+            data[i].isCheck = index == i
+        }
+        refreshData(data)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
         binding.setVariable(BR.info, data[position])
@@ -32,10 +50,7 @@
         binding.root.setOnClickListener {
             // Sets every flag to whether its index equals the tapped position; tapping position 1
             // of 3 leaves only data[1] checked.
-            for(i in 0 .. data.size -1){
-                data[i].isCheck = position == i
-            }
-            refreshData(data)
+            checkOnly(position)
             // The cast below needs context to be a MainLargeActivity.
             if (data[position].name == "其他") {
                 val fragments =
